When a request carries a card code that already exists in the company, `addTordeLor` always tries to create a brand-new business partner. That add is refused, and the request row is marked as failed with Status 2. A corrected name, tax id, address or phone for a known partner can therefore never reach the company database. The request should bring the partner in line with the row instead. An unknown card code is still created as today. A known one has its master data updated and gains the requested contact if it lacks one, and a successful update records Status 1 like an add.

Today `addTordeLor` takes a fresh partner object from `SBOCOMUtil.newBusinessPartners(company)` and fills in every field, starting with `setCardCode(cardcode)` and including `setCardType(0)`. It appends one contact line, sets its name, and then calls `bp.add()`. If that returns 0, the request row gets Status 1 with the card code. Anything else gives Status 2 with a null code, and the session's last error is printed. Nothing checks first whether the card code is already taken. A second request for the same partner therefore always reaches `add()`, which fails on the duplicate key, and the row ends in Status 2. The data the row carries is thrown away.

The cause is that the method knows only one operation. The partners API the file already uses can load a partner by its key and write changes back, so the fix belongs in this method. I want the method to look the code up on the same fresh object. If the partner exists, the object is then loaded and can be changed in place. If it does not exist, the object stays empty, and the current create path runs unchanged. I test the lookup result with `Boolean.TRUE.equals(...)` so the check reads the same whether the call hands back a boxed or a plain boolean.

The field setters can be shared between the two paths, with two exceptions. The card code is the key, so it must only be set when creating, and on a loaded partner there is nothing to set. The card type `0` is what new partners get today. On an existing partner I leave the type alone. The record may have been made by hand as some other type, and flipping it from a sync job would be surprising. It could also be refused once documents hang off it. Name, company/private flag, federal tax id, address, both phones, fax and city are written on both paths from the same arguments as now.

The contact needs the most thought. For a new partner I keep the three lines exactly as they are: `add()`, `setCurrentLine(0)`, `setName(name)`. Create requests then behave as they do today. For a loaded partner, blindly appending a line would add a duplicate contact each time the same request is replayed. So a small private helper walks the existing contact lines by index up to `getCount()`. It returns as soon as one has the same name. Otherwise it appends a line, moves to the index that held the old count, and sets the name. The helper does nothing when the name is null or empty. Adding a nameless contact to a partner that already has contacts would only create clutter.

I considered putting the update into a second public method that the SQL side would call after checking existence itself. But the existence check needs the company session, which lives here. The SQL side only knows the request row. It would also mean changing the caller, while the caller's `addTordeLor(id, cardcode, ...)` line can stay exactly as it is if the decision is made inside. The signature, the `void` return and the name all stay. So does the `SBOCOMException` catch, which still writes no status and leaves the row for the next pass.

The result handling becomes a single call chosen by the same flag: `update()` for a loaded partner, `add()` otherwise. Both report 0 on success, so the existing comparison and the two `updateStatusRequest` calls stay as they are. Success still records Status 1 with `cardcode`, and failure still records Status 2 with null. Only the console text follows the path taken. A create prints "Successfully added Business Partner" or "Cannot add Business Partner: ..." exactly as now. An update prints "updated" and "Cannot update" instead, so the log shows which operation failed.

Take a row with card code `C002` that the company does not know yet. The lookup finds nothing and the code and type 0 are set. The contact goes onto line 0 and `add()` runs. On success the row gets Status 1 with `C002` and the log says "Successfully added Business Partner", which is identical to today.

Now take a row with card code `C001` that already exists with a contact named as the request's `name`. Today `add()` is refused, the row gets Status 2 with a null code, and the log says "Cannot add Business Partner:" followed by the duplicate error. With the new lines the lookup loads `C001`. The card type is left as stored and the name, tax id, address, phones, fax and city are overwritten. The contact loop finds the matching name and adds nothing. `update()` returning 0 then gives the row Status 1 with `C001` and the log line "Successfully updated Business Partner".

There are edge cases around the contact lines of a loaded partner. A partner with no contacts probably reports a count of 0, and the helper then appends line 0. If the API instead exposes one empty placeholder line, the name comparison fails on it and a second line is appended. That has to be checked against the test company before relying on it. Name matching is exact and case-sensitive, which is deliberate. A loose match could attach the request to the wrong person. `tel1` and `tel2` remain unused, as they are now; this work is about creating versus updating, not about new contact fields.

Comments have to follow the behaviour. The file's header says each call creates one business partner with one contact, which will no longer be the whole story. The comment above the result check speaks only of `add`. Both get reworded. The class comment about calling `connect` first stays true, because the lookup needs the session just like `add` did.

A test should pin down three cases. A fresh card code still ends in Status 1 and produces a new partner. Sending the same card code a second time with a changed card name ends in Status 1, and the stored name changes. Replaying the identical request does not grow the partner's contact count. The existing test that connects with an empty database name and expects a non-zero result is untouched, because `connect` does not change.

Nothing in the stored request format or the status codes changes. The SQL side still sees 1 with the code or 2 with null, so the rest of the program keeps reading the rows as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens a company session with fixed server and login settings and keeps connect's result code.
- * For each addTordeLor call it creates one business partner with one contact. It reports the
+ * For each addTordeLor call it creates one business partner with one contact, or, when the card
+ * code already exists, updates that partner and adds the contact if it is missing. It reports the
  * outcome back through updateStatusRequest on a new ConnectSqlServer.
  */
 package TordeLor;
@@ -78,10 +79,15 @@
 		try {
 			// A fresh partner object per call replaces the one held in bp.
 			bp = SBOCOMUtil.newBusinessPartners(company);
+			// A card code that already exists is loaded and updated instead of being added twice.
+			boolean exists = Boolean.TRUE.equals(bp.getByKey(cardcode));
+			if (!exists)
 			bp.setCardCode(cardcode);
 			bp.setCardName(cardname);
 			// 0 or 1, as mapped from CmpPrivate by the caller.
 			bp.setCompanyPrivate(companyprivate);
+			// New partners are created as customers; an existing partner keeps its type.
+			if (!exists)
 			bp.setCardType(0);
 			bp.setFederalTaxID(federaltaxid);
 			bp.setAddress(address);
@@ -89,24 +95,30 @@
 			bp.setPhone2(phone2);
 			bp.setFax(fax);
 			bp.setCity(city);
+			if (exists)
+			addMissingContact(name);
+			else
+			{
 			bp.getContactEmployees().add();
 			bp.getContactEmployees().setCurrentLine(0);
 			bp.getContactEmployees().setName(name);
+			}
 			
-			// add returns 0 on success, which records Status 1 with the code; otherwise the row
-			// gets Status 2 and the session's last error is printed.
-			if (bp.add() == 0)
+			// add or update returns 0 on success, which records Status 1 with the code; otherwise
+			// the row gets Status 2 and the session's last error is printed.
+			int result = exists ? bp.update() : bp.add();
+			if (result == 0)
 			{
 				ConnectSqlServer sql = new ConnectSqlServer();
 				sql.updateStatusRequest(id,1,cardcode);
-				System.out.println("Successfully added Business Partner");
+				System.out.println("Successfully "+(exists ? "updated" : "added")+" Business Partner");
 			}
 			else
 			{
 				ConnectSqlServer sql = new ConnectSqlServer();
 				sql.updateStatusRequest(id,2,null);
 				SBOErrorMessage errMsg = company.getLastError();
-				System.out.println("Cannot add Business Partner: "+errMsg.getErrorMessage()+" "+errMsg.getErrorCode());
+				System.out.println("Cannot "+(exists ? "update" : "add")+" Business Partner: "+errMsg.getErrorMessage()+" "+errMsg.getErrorCode());
 			}	
 		}
 		catch 
@@ -117,4 +129,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds a contact line called name to the partner loaded in bp, unless a line with exactly
+	 * that name is already there. A null or empty name leaves the contact lines alone.
+	 */
+	private void addMissingContact(String name) throws SBOCOMException {
+		if (name == null || name.isEmpty())
+			return;
+		IContactEmployees contacts = bp.getContactEmployees();
+		int count = contacts.getCount();
+		for (int line = 0; line < count; line++)
+		{
+			contacts.setCurrentLine(line);
+			if (name.equals(contacts.getName()))
+				return;
+		}
+		contacts.add();
+		contacts.setCurrentLine(count);
+		contacts.setName(name);
+	}
 }
